The banner adapter never tells MoPub when a user taps the ad or gets sent out of the app. Click tracking and leave-application callbacks are therefore always missing for this network. MoPub should hear about taps and about content that opens outside the app, as it does for other networks.

Today the adapter forwards only no-ad, error, loaded, expanded and collapsed to the CustomEventBannerListener. The comment on registerEventListeners says so. The onAdPresenting and onAdPresented callbacks sit in the no-operation block with empty bodies, even though they carry an isInternalBrowser flag. When the Bellemex ad presents its content, that is almost certainly the result of a user tapping the banner. MoPub gets no onBannerClicked, so click reporting and any publisher listener that counts clicks see nothing. When the content opens in an external browser, the app is being left, and MoPub gets no onLeaveApplication either.

I want to report the click at the moment presentation starts, in onAdPresenting. That is the earliest signal of the tap and it fires once per presentation. I want to report leaving the application only from onAdPresented, and only when isInternalBrowser is false. That way an in-app landing page counts as a click but not as leaving the app. I considered using the dismiss callbacks, but dismissal says nothing about the tap itself. onAdPresented is the point where the external handoff has actually happened. Both methods move out of the no-op block and above the "No Operation methods from here onwards" comment, so that comment stays true. The registerEventListeners comment also has to name the two new forwarded events.

Examples: today a tap that opens an internal browser produces no listener call. With the change it produces one onBannerClicked call. Today a tap that opens an external browser also produces nothing. With the change it produces onBannerClicked from onAdPresenting, then onLeaveApplication from onAdPresented.

mBannerListener is always set before these callbacks can arrive, because listeners are registered only after loadBanner has stored it and created the AdSpace. A test should pin down three things. With isInternalBrowser true, onAdPresenting calls onBannerClicked and onAdPresented calls nothing. With isInternalBrowser false, onAdPresented calls onLeaveApplication exactly once. The remaining callbacks, such as onAdDismissed, still call nothing on the listener.

@@ -103,7 +103,8 @@
 
     /**
      * This object receives load, error, animation and media events. Only no-ad, error, loaded,
-     * expanded and collapsed are forwarded to MoPub.
+     * expanded, collapsed, presenting (as a click) and presented outside the app (as leaving the
+     * application) are forwarded to MoPub.
      */
     private void registerEventListeners(){
         adSpace.setAdEventListener(this);
@@ -153,6 +154,24 @@
         mBannerListener.onBannerExpanded();
     }
 
+    /**
+     * Presenting the ad content means the user tapped the banner, so it is reported as a click.
+     */
+    @Override
+    public void onAdPresenting(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {
+        mBannerListener.onBannerClicked();
+    }
+
+    /**
+     * Content opened outside the internal browser takes the user out of the application.
+     */
+    @Override
+    public void onAdPresented(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {
+        if (!isInternalBrowser) {
+            mBannerListener.onLeaveApplication();
+        }
+    }
+
     //No Operation methods from here onwards
 
     @Override
@@ -162,12 +181,6 @@
     public void onPrefetchAd(AdSpace adSpace, PrefetchStatus status) {/*Not in use*/}
 
     @Override
-    public void onAdPresenting(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {/*Not in use*/}
-
-    @Override
-    public void onAdPresented(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {/*Not in use*/}
-
-    @Override
     public void onAdDismissing(AdSpace adSpace, boolean isInternalBrowser, AdInfo.AdType info) {/*Not in use*/}
 
     @Override
